A CnetChoiceValue holds one of four alternatives, but a caller cannot ask which one it holds in a usable form. The only ways to learn this are to compare getChoiceTag() with the constants or to call a getAs method and catch TypeMismatchException. Neither also tells you whether the chosen field is actually set. Code that branches on the alternative, for example when reading an output value, ends up using exceptions as control flow or repeating the tag-and-null check by hand.

The class should answer these questions directly, without throwing:
- Does it hold a given alternative?
- Does it hold any usable alternative at all?

The answers must use exactly the same rule as the existing getters.

Today each getter guards itself with the same test: the choiceTag must equal the alternative's number and that alternative's field must be non-null, otherwise it throws TypeMismatchException with the tag in the message. That rule is the real definition of "this value holds a real" or "this value holds a binary". It lives only inside the getters, as four copies of a condition written with bare literals 0, 1, 2 and 3. A caller that only wants to branch has two poor options. It can catch the exception, or it can compare getChoiceTag() with the constants, which forgets the null half of the rule. The null half matters because setAsReal(null) and the other single-argument setters store whatever they are given.

The need comes from how the class is used. CnetOutputValue holds a CnetChoiceValue as its outputValue. It builds one with new CnetChoiceValue(), copies one through the copy constructor, and decodes one. Any code that later inspects that value has to find out which alternative came off the wire. Decode sets choiceTag from coder.startChoice and fills only the matching field. After a decode the tag is trustworthy, but after hand-built construction it may not be.

I want one query that takes a tag and answers with the getters' rule, plus a named predicate per alternative and one for "anything usable at all". The general query compares tag with choiceTag first. It then switches over the four constants and checks the field for null. For any other tag it returns false. I deliberately do not build it on get(). For an unknown tag get() calls unknownTag, which probably throws, and a predicate must never throw. The switch also keeps the constants as the only source of the numbering, instead of the literals the getters use now.

The named predicates isBacnetNull, isReal, isBinary and isInteger each delegate to that query with their constant. A caller who knows the alternative at compile time reads naturally, and the generic form stays available for code that loops over allChoiceTags(). The "anything chosen" predicate simply asks the generic query about the current choiceTag. That answers whether encode would reach a real alternative with a set field rather than unknownTag or a null dereference.

I also rewrite each getter's guard to call its predicate, so the rule exists in one place. The negation is exact. The old condition throws when choiceTag differs from the number or the field is null. The predicate is true only when the tag matches and the field is non-null. The getters therefore throw in precisely the same cases, with the same message text built from the same choiceTag. The javadoc on getAsBacnetNull still describes that behaviour truthfully, and so does the one on getAsReal, so neither needs mending. Only the class comment, which says the getters check the tag, gains a sentence saying callers can ask the same question without provoking the exception.

An alternative the code itself suggests is to make setAs clear the other fields so that stale values disappear. That would change behaviour the comments explicitly document: setAs leaves the other alternatives' fields as they were. It also would not help with a null stored through setAsReal(null). The predicates leave storage alone and only read it, which is the smaller and safer step.

Stale fields are exactly the edge case the predicates have to get right. Suppose a value is built with createBinary(), which stores a fresh BACnetBinaryPV, and then setAsReal(someReal) is called. The binary field is still non-null, but choiceTag is now 1. Under the present lines getAsBinary throws, and a hand-written null check on the binary field would wrongly say a binary is present. Under the new lines isBinary() is false because the tag comparison comes first, and isReal() is true. The same holds after the copy constructor, which copies only the field for the current tag.

A null stored on purpose is the second edge. createReal(null) sets choiceTag to REAL and leaves the real field null. Today getChoiceTag() returns 1, which looks like a real, while getAsReal() throws "Cannot read as REAL. The choiceTag is '1'." With the new predicates isReal() returns false, hasChoice() returns false, and getAsReal() still throws that identical message. The caller now learns the truth without the exception.

A freshly constructed value is the third edge. The tagString method treats -1 as "NOT CHOICED[-1]", so a new CnetChoiceValue() probably starts with choiceTag at -1 through Choice. isChosenAs(-1) first compares -1 with choiceTag and matches. It then falls into the default branch and returns false, so hasChoice() is false and nothing calls unknownTag. Asking isChosenAs(7) on any value is also simply false, whatever the current tag.

Nothing else has to change. The public constants, the setters, the factories, encode, decode, deepCopy and the copy constructor keep their signatures and behaviour. The lines that use this class from CnetOutputValue compile and behave as before, since they only construct, copy, encode and decode. The new members are additions. The only open question is whether Choice already declares methods with these names. I pick names unlikely to collide, but a compile of the whole module still has to confirm it.

A test should pin the predicates to the getters. For every tag from -1 to 4, and for values built by each create method with and without a null argument, the predicate for an alternative should be true exactly when its getAs method returns without throwing. It should also cover the stale-field sequence of createBinary followed by setAsReal, expecting isBinary false and isReal true. Decoding a value whose input carries tag 3 should give isInteger and hasChoice both true. Finally, the getters' exception messages should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Holds exactly one of four alternatives, chosen by the inherited choiceTag: a null, a real, a
  * binary present value or an unsigned integer. Each alternative has its own field, and setting one
  * alternative updates only choiceTag and that field, so the getters check the tag before returning
- * a value. Static create methods and chainable setAs methods build values. encode and decode write
+ * a value. The same check is available without an exception: callers can ask whether a given
+ * alternative is chosen and set, or whether any alternative is, before reading it. Static create
+ * methods and chainable setAs methods build values. encode and decode write
  * or read only the chosen alternative, using its choice number as the inner context tag between
  * startChoice and endChoice.
  */
@@ -118,6 +120,37 @@
     }
 
     /**
+     * Tells whether tag is the current choice and its field is set, which is exactly when the
+     * matching getAs method returns instead of throwing. Any other tag, such as -1, gives false,
+     * and unlike get this never calls unknownTag.
+     */
+    public boolean isChosenAs(int tag) {
+        if (tag != choiceTag) {
+            return false;
+        }
+        switch (tag) {
+            case BACNET_NULL:
+                return bacnetNull != null;
+            case REAL:
+                return real != null;
+            case BINARY:
+                return binary != null;
+            case INTEGER:
+                return integer != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether one of the four alternatives is chosen and holds a value, so that encode
+     * reaches neither unknownTag nor a null field.
+     */
+    public boolean hasChoice() {
+        return isChosenAs(choiceTag);
+    }
+
+    /**
      * Returns the field named by choiceTag; for an unknown tag it calls unknownTag and, if that
      * call returns, gives null.
      */
@@ -205,12 +238,19 @@
     }
 
     /**
+     * True when BACNET_NULL is chosen and its field is set, the same condition getAsBacnetNull
+     * checks.
+     */
+    public boolean isBacnetNull() {
+        return isChosenAs(BACNET_NULL);
+    }
+
+    /**
      * Fails unless choiceTag is 0, the BACNET_NULL value, and the field is set, so a stale field
      * from an earlier choice is never returned.
      */
     public BACnetNull getAsBacnetNull() throws TypeMismatchException {
-        if (choiceTag != 0 ||
-                bacnetNull == null) {
+        if (!isBacnetNull()) {
             throw new TypeMismatchException(
                     "Cannot read as BACNET_NULL. " +
                             "The choiceTag is '" + choiceTag + "'.");
@@ -245,10 +285,17 @@
     }
 
     /**
+     * True when REAL is chosen and its field is set, the same condition getAsReal checks.
+     */
+    public boolean isReal() {
+        return isChosenAs(REAL);
+    }
+
+    /**
      * Makes the same check as getAsBacnetNull, but against tag 1, the REAL value.
      */
     public BACnetReal getAsReal() throws TypeMismatchException {
-        if (choiceTag != 1 || real == null) {
+        if (!isReal()) {
             throw new TypeMismatchException(
                     "Cannot read as REAL. " +
                             "The choiceTag is '" + choiceTag + "'.");
@@ -278,8 +325,15 @@
         return (new CnetChoiceValue().setAsBinary(value));
     }
 
+    /**
+     * True when BINARY is chosen and its field is set, the same condition getAsBinary checks.
+     */
+    public boolean isBinary() {
+        return isChosenAs(BINARY);
+    }
+
     public BACnetBinaryPV getAsBinary() throws TypeMismatchException {
-        if (choiceTag != 2 || binary == null) {
+        if (!isBinary()) {
             throw new TypeMismatchException(
                     "Cannot read as BINARY. " +
                             "The choiceTag is '" + choiceTag + "'.");
@@ -309,8 +363,15 @@
         return (new CnetChoiceValue().setAsInteger(value));
     }
 
+    /**
+     * True when INTEGER is chosen and its field is set, the same condition getAsInteger checks.
+     */
+    public boolean isInteger() {
+        return isChosenAs(INTEGER);
+    }
+
     public Unsigned getAsInteger() throws TypeMismatchException {
-        if (choiceTag != 3 || integer == null) {
+        if (!isInteger()) {
             throw new TypeMismatchException(
                     "Cannot read as INTEGER. " +
                             "The choiceTag is '" + choiceTag + "'.");
